When a tapped place has a missing main image, the app shows a "downloading" dialog and then opens the popup. If the download fails (server unreachable, timeout) or the place has no photo to fetch, the popup simply appears without a picture. The user gets no hint why. That makes a broken download look the same as a place that was never meant to have an image. The user should get a short, non-blocking notice in those cases, and nothing extra when the picture arrives fine. The popup should still appear in every case, as it does today.

When a tapped node's main image file is missing, `onTap` starts `DownloadImageTask` instead of calling `showPop` directly. The task shows a loading dialog in `onPreExecute`. It tries to fetch the first entry of `selectedNode.mPhotoList` in `doInBackground`. Then `onPostExecute` hides the dialog and calls `showPop()` whatever happened. The background method already has a `message` string: it returns that empty string when the photo list is empty and `null` after the download path. `onPostExecute` ignores its `result` argument completely, so every outcome looks the same to the user.

There are three ways the popup ends up without a fresh picture. The node may have no photos. The first photo may have no local path, so there is nowhere to save it. Or the connection or copy may throw. The last case includes the five-second connect and read timeouts, after which the catch block deletes the partial file. In all three the user has waited behind a dialog that said an image was being downloaded, and then sees a popup with no image and no explanation.

The class already holds an unused `Toast mToast` field and already imports `Toast`, so a toast is the natural channel. It does not block, it does not fight with the popup for the screen, and it needs nothing new from `MainActivity`. The alternative the code hints at is the unused `showMessage` helper, which builds a `Message` but never sends it anywhere. Wiring that up would mean inventing a handler, while `onPostExecute` already runs on the UI thread and can show a toast directly. A dialog is also possible, but it would cover the popup the user asked for.

The plan is to let `doInBackground` report what went wrong through the `message` string it already has, and let `onPostExecute` act on it. For an empty photo list, and for a missing local path, `message` becomes "该节点暂无图片" and is returned at once. In the catch block, after the partial file is deleted, `message` becomes "节点图片下载失败". The final `return null` becomes `return message`, so a clean download returns the empty string it started with. In `onPostExecute`, after `showPop()`, a non-null, non-empty result is shown as a short toast. The Chinese wording follows the existing dialog texts "请稍候" and "正在下载节点图片".

The local-path check adds an early return just before the existing `if (localimageurl != null)`. That older condition then always holds. I leave it in place rather than restructure the block, because the early return is what carries the new behaviour. I also reuse `mToast`: the first notice creates it with `Toast.makeText(mContext, ...)`, and later ones call `setText` and `show` on the same object. A user tapping several imageless places in a row then sees the latest notice replace the previous one instead of a queue of toasts.

Example inputs. A node whose main image path is set but missing on disk, and whose `mPhotoList` is empty: today the dialog flashes, `doInBackground` returns "", and the popup opens silently. With the change it returns "该节点暂无图片", the popup opens, and the toast appears. A node whose first photo has a server address that times out: today the catch deletes the file, the method returns `null`, and the popup opens silently. With the change the method returns "节点图片下载失败" and the toast follows the popup. A node whose download succeeds returns "", so no toast is shown, the same as today.

The order in `onPostExecute` stays as it is: the dialog is hidden and `showPop()` runs before any toast. The comment there gets a line about the notice, and the comment on the empty-photo return is corrected so it still describes what happens. The catch block's comment about partial files stays true. Nothing a caller reads changes: `selectedNode` and `popview` keep their meaning. `popview`'s note text, which the activity test reads, is still filled by `showPop`. The task's `String` result type already allows returning a message.

A test should pin down the three outcomes. An empty photo list gives the "no image" notice. A failing download gives the failure notice and leaves no file at the local path. A successful download shows no toast. In all three, the popup still opens with the title and truncated info in `textView_note`.

@@ -189,15 +189,22 @@
     		Log.i("DownloadImageTask","doInBackground(Params... params) called");  
     		String message="";
 
-    		// With no photos it returns at once, and onPostExecute still shows the popup without
-    		// an image.
-    		if(selectedNode.mPhotoList.isEmpty())
+    		// With no photos it returns at once with a notice for the user, and onPostExecute
+    		// still shows the popup without an image.
+    		if(selectedNode.mPhotoList.isEmpty()) {
+    			message = "该节点暂无图片";
     			return message;
+    		}
     		
 	        // Only the first photo is fetched, to that photo's local path.
 	        BaseNode.Photo photo = selectedNode.mPhotoList.get(0);
 	        String localimageurl = photo.getLocalImageFullUrl();
 	        String serverimageurl = photo.getRemoteImageFullUrl();
+	        // Without a local path there is nowhere to save the photo, so the popup goes without it.
+	        if (localimageurl == null) {
+	        	message = "该节点暂无图片";
+	        	return message;
+	        }
 	        
 	        if (localimageurl != null) {	        	        	
 	        	try {  
@@ -230,12 +237,13 @@
 	        	catch (Exception e) { 
 	        		// No partial file is left behind, so the image is fetched again next time.
 	        		new File(localimageurl).delete();
+	        		message = "节点图片下载失败";
 	        		e.printStackTrace(); 
 	        	} 
 
 	        }
         
-    		return null;   
+    		return message;   
     	}
 
     	@Override 
@@ -248,9 +256,18 @@
     	protected void onPostExecute(String result) {  
 
     		// Runs on the UI thread whether the download worked or not, so the dialog always
-    		// closes and the popup is always shown.
+    		// closes and the popup is always shown. A non-empty result explains why the popup
+    		// has no picture; mToast is reused so a newer notice replaces the previous one.
     		fatherActivity.hideLoadingDialog();
     		showPop();
+    		if(result != null && result.length() > 0) {
+    			if(mToast == null) {
+    				mToast = Toast.makeText(mContext, result, Toast.LENGTH_SHORT);
+    			} else {
+    				mToast.setText(result);
+    			}
+    			mToast.show();
+    		}
     		Log.i("DownloadImageTask","onPostExecute(Result result) called");  
     	}
 
